A device row can show two serials, the product serial on its own line and the related one, but the copy icon only ever puts the related one on the clipboard. Anyone who needs the product serial has to type it out by hand.

Let a long press on the copy icon copy the product serial, without the "S/N" label, whenever the row shows that line. A normal tap must keep copying what it copies now. Rows without a product serial line, charging piles included, should treat a long press as they do today. Where the icon appears should not change.

The row prints device_pro_sn on proSnText with an "S/N" label, yet the copy icon's click listener never looks at that field. It copies it.sn when parent_device_sn is null and it.parent_device_sn otherwise. So the product serial is displayed but cannot be copied from the row. That is the gap I want to close, and since serials are long and easy to mistype, it is worth closing.

The gesture is the main decision. Making proSnText itself tappable looks natural, but a clickable or long-clickable child consumes the touch, so a tap on the serial would stop reaching the row behind it, and the list probably uses that tap to open the device. The copy icon already consumes its touches, so a second gesture there takes nothing from the row. Changing the tap to prefer device_pro_sn is simpler still, but it would alter what people get from the icon today, so the tap rule stays exactly as it is.

Next is when the long press applies. The rule I want is that it copies the product serial the user can see. The bind already keeps that fact in one place: proSnText is made visible when device_pro_sn is non-empty and hidden otherwise, and the type "51" block hides it again even when the field has a value. If the long press checks the visibility of proSnText at the moment it fires, it follows both decisions without repeating the device type test. A listener that tested only device_pro_sn would copy a serial on a charging pile that the row deliberately does not show.

The return value matters as much as the copy. Today the icon has no long-press handler, so holding it and letting go ends as an ordinary click. If the new handler returns false when there is no product line, Android still delivers that click on release, and those rows behave as before. When it does copy, it returns true, so the release does not also fire the click and overwrite the clipboard with the related serial. Returning true unconditionally would make a slow tap do nothing on rows without a product serial.

Take a row with device_pro_sn "A123", sn "C789" and parent_device_sn "B456". Under the present lines a tap copies "B456", and a long press also ends in "B456" on release, so "A123" is out of reach. Under the new lines the tap still gives "B456", while the long press gives "A123", the raw field without the label. With parent_device_sn null the tap gives "C789" and the long press still gives "A123".

Now take a type "51" row with the same "A123". The first part of the bind shows the product line, then the charging block hides it while making the copy icon visible. By the time anyone presses, the line is gone, so the handler declines and the release copies "B456" just as it does now. A row with an empty device_pro_sn takes the same path.

Holders are reused, so the listener has to be set on every bind, next to the click listener, and capture that bind's item in the same way. Otherwise a recycled row could copy the serial of the device it showed before. I also keep the click listener's condition that actionCallback is set, so both gestures obey the same gate. The copying goes in a small private function whose Boolean result is what the long-press listener returns. The comments at the product line and in the charging block should say that visibility now has this second effect, because someone who changes it there would otherwise not expect the icon to react.

A test should bind a row with all three serials and pin down that a tap yields the parent serial and a long press the product serial. It should then rebind the same holder to a type "51" item, and to one with an empty device_pro_sn, and check that the long press reports itself unhandled both times. Rebinding to a second product serial should copy the new value. The gesture has no visible hint on the row, which I accept, since a hint would need new text or layout. Whether ClipboardUtils.copyText confirms the copy to the user still has to be checked, but both gestures go through it alike.

@@ -5,7 +5,8 @@
  * and sets every section explicitly. Offline rows repaint text through setTextColorRecursive, and
  * online rows put the saved colours back through restoreTextColorRecursive. The more, area-tips
  * and sub-device views report adapterPosition to ActionCallback, while the copy icon writes a
- * serial to the clipboard. The device-type "51" block runs last and overrides earlier choices.
+ * serial to the clipboard. A long press on that icon writes device_pro_sn instead, as long as its
+ * line is showing. The device-type "51" block runs last and overrides earlier choices.
  */
 package com.priberel.libhomeplus.adapter
 
@@ -236,6 +237,20 @@
     }
 
     /**
+     * Copies the item's device_pro_sn, without the "S/N" label, if the row currently shows it. The
+     * visibility of proSnText is read at press time, so an empty serial and the type "51" block
+     * both count as not shown. Returns true only when something was copied; false lets the release
+     * of the finger end as a normal click on the pressed view.
+     */
+    private fun copyShownProSn(view: View, item: PageListBean): Boolean {
+        if (actionCallback == null || proSnText?.visibility != View.VISIBLE) {
+            return false
+        }
+        ClipboardUtils.copyText(view.context, item.device_pro_sn)
+        return true
+    }
+
+    /**
      * A null item returns without touching any view, so the row keeps whatever the previous bind
      * set.
      */
@@ -248,7 +263,8 @@
             commDeviceLayout!!.visibility = View.GONE
             typeNameText!!.text = it.type_name
             // Example: device_pro_sn "A123" shows as "S/N", the localised colon and "A123". An
-            // empty value hides the line instead of leaving old text.
+            // empty value hides the line instead of leaving old text. The line's visibility also
+            // decides whether a long press on the copy icon copies this serial.
             if (StringUtils.isNotEmpty(it.device_pro_sn)) {
                 proSnText?.visibility = View.VISIBLE
                 proSnText!!.text =
@@ -356,6 +372,12 @@
                         ClipboardUtils.copyText(view!!.context, it.parent_device_sn)
                     }
                 }
+            }
+            // A long press copies the product serial instead. It is offered on the icon rather than
+            // on proSnText, because a long-clickable text would swallow taps meant for the row. Like
+            // the click listener, it captures this bind's item and is replaced by the next bind.
+            snCopyIcon!!.setOnLongClickListener { view: View? ->
+                copyShownProSn(view!!, it)
             }
 
             // A device counts as offline when device_status prints as "0" or as an empty string;
@@ -570,6 +592,8 @@
                 snCopyIcon?.visibility = View.VISIBLE
                 statusImage?.visibility = View.GONE
                 chargingIcon?.visibility = View.VISIBLE
+                // Hiding the product serial also turns off its long press on the copy icon, so both
+                // gestures copy the related serial here.
                 proSnText?.visibility = View.GONE
                 typeNameText?.text = ChargingStatusUtils.getStatusText(it.charging_pile_status)
                 // Colour follows charging_pile_status: null or empty uses offline_color, "3" to
